In the fabricator screen's detail panel, outputs and required items are drawn by two hand-kept copies of the same framed icon, each with its own cursor check. Advancement and score entries likewise each spell out the same met/unmet marker, error colour and text width. A tweak to one copy can easily miss its twin, and the panel then looks or reacts inconsistently. Each kind of entry should have its look described once, with the panel looking and behaving exactly as it does now, including frame colours, hover areas, tooltips, text and the craftable check.

The detail panel draws two kinds of entries, and each kind is written out twice. The output loop and the required item loop both fill a dark square, outline it, draw the stack, draw its decorations and then test the cursor against the icon. The only real differences are the stack, the horizontal position and the outline colour. The advancement and score loops both choose between the same two marker characters, fall back to COLOR_ERROR_RED when the requirement is not met, and pass the result to drawMarqueeText with a width of 150.

Nothing is wrong on screen today, because the copies agree. The weakness is that their agreement rests on repeated numbers: the offset of 2, the size of 20, the far corner at 18, the hover range of 16 and the fill 0xFF0A0B10 all appear in both stack loops. Moving a frame in one loop and forgetting the other leaves two rows that should match looking different, or a hover area that no longer fits its icon.

I want one method per kind of entry. The stack method takes the stack, its position, the outline colour and the cursor, and returns whether the cursor is over the icon. Returning the answer keeps geometry and hit test together, which is the pairing most likely to drift, and it lets each loop keep its own reaction. That matters because an output uses the standard tooltip lines, while a required item starts an empty list and fills it itself.

I could fold the two loops into a single one that handles both lists, but then it would need to know about owned counts, canCraftSelected and two tooltip styles, and it would be harder to read than what it replaces. Moving the hover assignments into the shared method has the same drawback. For the requirement lines, I leave the check and the clearing of canCraftSelected in the loops as well: a method that draws should not also decide whether the recipe can be printed.

Two differences have to survive. A required item's outline is 0xFF333845 when the player has enough and COLOR_ERROR_RED otherwise, while an output always gets 0xFF333845, so the outline colour stays a parameter. A met advancement is white and a met score is COLOR_SUCCESS_GREEN, so the colour for the met case is a parameter too, and only the unmet colour is fixed inside the shared method. Unifying those met colours would be a visible change that nobody asks for.

Take an output with outX at 216 and detailY at 43. The present lines fill from 214, 41 to 234, 61, outline a 20 by 20 square from 214, 41, and count the cursor as hovering from 216 to 232 across and 43 to 59 down, both ends included. The shared method computes the same numbers from x and y. A cursor at 232, 59 still hovers and one at 233, 59 still does not, because the comparisons remain inclusive.

For scores, take an objective called kills with a minimum of 10. A player score of 7 gives the text "⬡ kills [7 / 10]" in COLOR_ERROR_RED today, and 12 gives "⬢ kills [12 / 10]" in COLOR_SUCCESS_GREEN. Afterwards the loop builds "kills [7 / 10]" and the shared method puts the marker in front, so the final string and colour are identical. The string's measured width is therefore the same too, which leaves any sliding of long text as it is.

Drawing order also holds: fill, outline, stack, decorations, then the hover result, which the loop acts on only after drawing. Both methods can be private, so the menu registration that uses the constructor and the packet handler that assigns cachedScores and cachedAdvancements are unaffected. A check should pin down the inclusive hover edges for both rows, the red outline on a short item, and the marker and colour for met and unmet advancements and scores. Since this is drawing code, that probably means looking at the screen with a recipe that has all four kinds of entries.

@@ -334,6 +334,27 @@
     protected void m_280003_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY) {}
 
     /**
+     * Draws one framed stack of the detail panel with its icon at the given position, and returns
+     * whether the cursor is over that icon.
+     */
+    private boolean drawDetailStack(GuiGraphics gfx, ItemStack stack, int x, int y, int frameColor, int mouseX, int mouseY) {
+        gfx.m_280509_(x - 2, y - 2, x + 18, y + 18, 0xFF0A0B10);
+        gfx.m_280637_(x - 2, y - 2, 20, 20, frameColor);
+        gfx.m_280480_(stack, x, y);
+        gfx.m_280370_(this.f_96547_, stack, x, y);
+        return mouseX >= x && mouseX <= x + 16 && mouseY >= y && mouseY <= y + 16;
+    }
+
+    /**
+     * Draws one advancement or score line of the detail panel. The marker shows whether the
+     * requirement is met, and an unmet one is always red.
+     */
+    private void drawRequirementLine(GuiGraphics gfx, String text, int x, int y, boolean met, int metColor) {
+        String prefix = met ? "⬢ " : "⬡ ";
+        drawMarqueeText(gfx, prefix + text, x, y, 150, met ? metColor : COLOR_ERROR_RED);
+    }
+
+    /**
      * Eases scroll, draws the frame, slots, list, bars and detail panel, and as a side effect sets
      * the hover state and canCraftSelected for this frame.
      */
@@ -454,12 +475,8 @@
             detailY += 18;
             int outX = detailX;
             for (ItemStack outStack : selectedRecipe.getResultItems()) {
-                pGuiGraphics.m_280509_(outX - 2, detailY - 2, outX + 18, detailY + 18, 0xFF0A0B10);
-                pGuiGraphics.m_280637_(outX - 2, detailY - 2, 20, 20, 0xFF333845);
-                pGuiGraphics.m_280480_(outStack, outX, detailY);
-                pGuiGraphics.m_280370_(this.f_96547_, outStack, outX, detailY);
                 // Hovering an output builds its tooltip from the standard item tooltip lines.
-                if (pMouseX >= outX && pMouseX <= outX + 16 && pMouseY >= detailY && pMouseY <= detailY + 16) {
+                if (drawDetailStack(pGuiGraphics, outStack, outX, detailY, 0xFF333845, pMouseX, pMouseY)) {
                     currentHoveredItem = outStack;
                     currentCustomTooltip = new ArrayList<>(Screen.m_280152_(this.f_96541_, outStack));
                 }
@@ -488,15 +505,10 @@
                 boolean hasEnough = pCount >= req.m_41613_();
                 if (!hasEnough) canCraftSelected = false;
                 
-                pGuiGraphics.m_280509_(reqX - 2, detailY - 2, reqX + 18, detailY + 18, 0xFF0A0B10);
-                pGuiGraphics.m_280637_(reqX - 2, detailY - 2, 20, 20, hasEnough ? 0xFF333845 : COLOR_ERROR_RED);
-                pGuiGraphics.m_280480_(req, reqX, detailY);
-                pGuiGraphics.m_280370_(this.f_96547_, req, reqX, detailY);
-                
                 // Hovering a required item replaces the tooltip with its name, the required count,
                 // the owned count and, when short, the gap. Example: 5 required and 3 owned shows
                 // Missing: 2.
-                if (pMouseX >= reqX && pMouseX <= reqX + 16 && pMouseY >= detailY && pMouseY <= detailY + 16) {
+                if (drawDetailStack(pGuiGraphics, req, reqX, detailY, hasEnough ? 0xFF333845 : COLOR_ERROR_RED, pMouseX, pMouseY)) {
                     currentHoveredItem = req;
                     currentCustomTooltip = new ArrayList<>();
                     currentCustomTooltip.add(req.m_41786_());
@@ -517,9 +529,7 @@
                     // sync.
                     boolean hasAdv = clientHasAdvancement(adv);
                     if (!hasAdv) canCraftSelected = false;
-                    int color = hasAdv ? 0xFFFFFFFF : COLOR_ERROR_RED;
-                    String prefix = hasAdv ? "⬢ " : "⬡ ";
-                    drawMarqueeText(pGuiGraphics, prefix + adv.m_135815_(), detailX, detailY, 150, color);
+                    drawRequirementLine(pGuiGraphics, adv.m_135815_(), detailX, detailY, hasAdv, 0xFFFFFFFF);
                     detailY += 12;
                 }
             }
@@ -534,10 +544,8 @@
                     // owned / minimum.
                     boolean hasScore = pScore >= score.minScore();
                     if (!hasScore) canCraftSelected = false;
-                    int color = hasScore ? COLOR_SUCCESS_GREEN : COLOR_ERROR_RED;
-                    String prefix = hasScore ? "⬢ " : "⬡ ";
-                    String text = prefix + score.objective() + " [" + pScore + " / " + score.minScore() + "]";
-                    drawMarqueeText(pGuiGraphics, text, detailX, detailY, 150, color);
+                    String text = score.objective() + " [" + pScore + " / " + score.minScore() + "]";
+                    drawRequirementLine(pGuiGraphics, text, detailX, detailY, hasScore, COLOR_SUCCESS_GREEN);
                     detailY += 12;
                 }
             }
